Make the login launcher always open a usable login page. When the "hjPassport" package exists but gives no URL that can be opened, the launcher opens a blank or broken page today. This happens with a disabled package that has no version, with an empty package name, or with an entry on an empty base. A package whose config has no entry map crashes the load callback. In all of these cases the online login page should open instead, and the package should be requested again, as already happens when the config is missing. Usable package URLs must behave exactly as they do now.

The load callback in `launchWithEntry` makes one real decision: whether the login page comes from the online passport URL or from the downloaded "hjPassport" hybrid package. Today only one case leads to the online page, a null `packageConfig`. Whenever a config exists, the code trusts the package fully. It reads `entries.get(aEntryKey)`, picks one of two URL formulas, and passes the result straight to `openUrl`. It never checks that the result is something a browser can load.

Some cases get through that trust. The else branch runs whenever the package is not enabled, or when it has a version. If the package is disabled and its version is empty, then with the empty key that `launch` uses, `entryResult` is null and `url = hybridPackageInfo.getVersion()` is empty. The login page opens on an empty URL and the user sees a blank screen with no way forward. The enabled branch has the same weakness when `getPackageName()` is empty. When an entry exists but the base is missing, the concatenation yields a string such as "nullreg.html". A config whose `getEntries()` returns null throws a NullPointerException inside the callback, and no page opens at all. The cast `(HybridPackageInfo) aBaseModel` also assumes the model type without checking it.

One concrete case today: the config is present, `isEnabled()` is false, `getVersion()` is "", and the key is "". `entryResult` is null and `url` is "". `openUrl` receives the empty string, and the log line reads "load web browser path:". Under the new behaviour the same input finds no usable package URL. It opens `HJHttpHammer.INSTANCE.getApiUrl("passport_login")` and calls `ResourceManager.getInstance().load` for "hjPassport". That matches what a missing config already does.

A second case shows that good packages are untouched. The package is enabled, the version is empty, and the register key maps to "reg.html". Today the code calls `requestClose()` and opens `getUrl()` followed by "reg.html". The new code resolves the same string, calls `requestClose()`, opens it and logs the same path. If `getUrl()` returned null in that case, today's code would open "nullreg.html". The new code falls back to the online page instead.

The natural fix is to treat "the package gives no usable URL" the same way as "the package has no config". The existing online branch already does the right thing for a missing package. It opens the online page so the user can log in, and it requests the package again so that a later launch may find it. The empty-URL cases are the same situation with another cause, so I move that branch into a private helper and call it from every place where the package cannot serve the page. The online URL and the reload request stay exactly as they are.

The URL formulas also move into a small private method. That method takes the package info, the entry and whether the package is in the "enabled without version" mode, and returns either a URL or null. I considered keeping the nested if/else inline and adding empty checks in each of the four leaves. That would copy the fallback call four times inside code that is already hard to read. With one resolver returning null for "nothing usable", the callback can make a single decision after resolution. The old comments about `getUrl()` plus the entry and `getVersion()` move into the resolver with their meaning unchanged.

The order of side effects needs care. Today the enabled-without-version branch calls `BrowserWindowController.getInstance().requestClose()` before it even builds the URL. If I kept that order, a fallback would close the current browser window and then open the online page. The existing online path never does that. So the URL is resolved first, with no side effects. `requestClose()` runs only when a usable package URL is about to open in that mode. This is the one difference a caller could notice besides the fallback itself. A package that yields an empty URL no longer closes the current window before the login page appears.

The null-context check moves to the top of the callback and returns early. Today a null `aContext` opens nothing and requests nothing, and that stays true. The listener and `BrowserConfig` are now built only after the check. Building them has no effect outside the callback, because the listener registers with the dispatchers only in `onCreate`. The comments about the per-page listener and the empty URL in the config stay next to the code they describe.

For the model type I use an `instanceof` check instead of the bare cast. Any model that is not a `HybridPackageInfo`, including null, is treated like a missing config and goes to the online page. A HYBRID resource probably always arrives as `HybridPackageInfo`, so in practice this only guards the odd case. It fits the same rule, though: if there is no package to open, open the online page. A null entry map gives a null `entryResult`. That sends the resolver to the no-entry formula, which is what the old comment already expects for keys the package does not know.

The entry key still travels unchanged. `launch` passes "", and `RegisterLauncher` passes its own key through the protected `launchWithEntry`, so the subclass keeps working without any change to its calls. All three public start methods, and the legacy ones that delegate to `start`, keep their signatures and option handling. Only what happens after the resource loads changes. The comment on `launch` gains a clause saying that an unusable result now leads to the online page. The file header says the callback picks an online URL or a package URL, so it is extended to mention the fallback.

Inside the resolver, an empty result from `getPackageName()` or `getVersion()` becomes null so the caller sees one signal. When an entry is present, an empty base returns null rather than producing a string with "null" at the front. `getUrl()` probably returns a String, as `getEntryName()` does, so assigning either to a String local is the same value the concatenation used before. The fallback writes one log line that names the entry key, so a blank-page case now shows up in the log. The success path keeps its existing "load web browser path:" line.

A test should pin down four things. First, each of the four formula leaves gives exactly today's URL when the inputs are non-empty. Second, a disabled package with an empty version and no entry opens the online URL and triggers a reload. Third, an enabled package with no version and an empty package name falls back without calling `requestClose()`. Fourth, a null entry map and a non-hybrid model both reach the online page instead of throwing. A null context should still open nothing and request nothing.

@@ -3,7 +3,9 @@
  * Every start method ends in launchWithEntry, which reads the option from AccountManager, so the
  * option must be set or cleared before the launch. launchWithEntry loads the "hjPassport" hybrid
  * resource asynchronously and, in its callback, picks an online URL or a package URL and opens it
- * in a browser window. The page gets a lifecycle listener that, while the page exists, forwards JS
+ * in a browser window. Whenever the package gives no URL that can be opened, the online login page
+ * is opened instead and the package is requested again. The page gets a lifecycle listener that,
+ * while the page exists, forwards JS
  * events, reports login requests for error statistics and passes activity results on to social
  * login.
  */
@@ -140,7 +142,8 @@
 
 	protected static void launch(Context aContext) {
 		// An empty key normally has no entry in the package's entry map, so the URL falls back to
-		// the branch used when entryResult is empty.
+		// the branch used when entryResult is empty, and to the online login page when that branch
+		// gives no usable URL.
 		launchWithEntry(aContext, "");
 	}
 
@@ -159,6 +162,10 @@
 
 			@Override
 			public void onResourceLoaded(BaseModel aBaseModel) {
+				// The callback can run after the caller is gone, so a null context opens nothing.
+				if (aContext == null) {
+					return;
+				}
 				// Each opened page gets its own listener instance, so its stateRestored flag and
 				// its registrations belong to that page alone.
 				WebViewLifecycleListener webListener = createBrowserListener();
@@ -167,50 +174,66 @@
 				BrowserConfig browserConfig = new BrowserConfig.BrowserConfigBuilder(BrowserManager.getInstance().getWebConfig())
 						.setUrl("").setPageHandler(webListener).setSupportZoom(false).setActionBarVisible(false).setShowLoading(false)
 						.setShowRefresh(supportFullScreen).setHideStatusBar(true).build();
-				// The cast relies on a HYBRID resource arriving as HybridPackageInfo.
-				HybridPackageInfo hybridPackageInfo = (HybridPackageInfo) aBaseModel;
-				HJKitHybridPackageConfig packageConfig = hybridPackageInfo.getPackageConfig();
-				// The callback can run after the caller is gone, so a null context opens nothing.
-				if (aContext != null) {
-					// Without a package config the online login page is opened, and the package is
-					// requested again so that a later launch may find its config.
-					if (packageConfig == null) {
-						// The online login page, from the app's host settings ("passport_login_url").
-						String autoUpdateUrl = HJHttpHammer.INSTANCE.getApiUrl("passport_login");
-						BrowserManager.getInstance().openUrl(aContext, autoUpdateUrl, new LoginJSEvent(), browserConfig);
-						ResourceManager.getInstance().load(aContext, new HJKitResource("hjPassport", HJKitResourceType.HYBRID));
-					} else {
-						Map<?, ?> entries = packageConfig.getEntries();
-						// Null when the package has no entry for the key, which sends the code to
-						// the fallback URL below.
-						String entryResult = (String) entries.get(aEntryKey);
-						String url;
-						// An enabled package with no version closes the current browser window
-						// first; the URL is the package name, or getUrl() with the entry appended,
-						// e.g. an entry "reg.html" gives getUrl() + "reg.html".
-						if(hybridPackageInfo.isEnabled() && TextUtils.isEmpty(hybridPackageInfo.getVersion())){ 
-							BrowserWindowController.getInstance().requestClose();
-							if (TextUtils.isEmpty(entryResult)) {
-								url = hybridPackageInfo.getPackageName();
-							} else {
-								url = hybridPackageInfo.getUrl() + entryResult;
-							}
-							BrowserManager.getInstance().openUrl(aContext, url, new LoginJSEvent(), browserConfig);
-						}else{
-							// In every other case the URL is the version string, or getEntryName()
-							// with the entry appended.
-							if (TextUtils.isEmpty(entryResult)) {
-								url = hybridPackageInfo.getVersion();
-							} else {
-								url = hybridPackageInfo.getEntryName() + entryResult;
-							}
-							BrowserManager.getInstance().openUrl(aContext, url, new LoginJSEvent(), browserConfig);
-						}
-						Logger.log("load web browser path:" + url);
-					}
-				}
+				// A model of another type, or a package without config, has nothing to open, so the
+				// online login page is used.
+				HybridPackageInfo hybridPackageInfo = aBaseModel instanceof HybridPackageInfo ? (HybridPackageInfo) aBaseModel : null;
+				HJKitHybridPackageConfig packageConfig = hybridPackageInfo != null ? hybridPackageInfo.getPackageConfig() : null;
+				if (packageConfig == null) {
+					openOnlineLogin(aContext, browserConfig);
+					return;
+				}
+				Map<?, ?> entries = packageConfig.getEntries();
+				// Null when the package has no entry for the key (or no entry map), which sends the
+				// resolution to the URL used without an entry.
+				String entryResult = entries != null ? (String) entries.get(aEntryKey) : null;
+				// An enabled package with no version replaces the current browser window.
+				boolean replaceWindow = hybridPackageInfo.isEnabled() && TextUtils.isEmpty(hybridPackageInfo.getVersion());
+				String url = resolvePackageUrl(hybridPackageInfo, entryResult, replaceWindow);
+				// A package that gives no usable URL is handled like a missing one, and the current
+				// window is left open.
+				if (TextUtils.isEmpty(url)) {
+					Logger.log("no usable login package url for entry:" + aEntryKey + ", open online login page");
+					openOnlineLogin(aContext, browserConfig);
+					return;
+				}
+				if (replaceWindow) {
+					BrowserWindowController.getInstance().requestClose();
+				}
+				BrowserManager.getInstance().openUrl(aContext, url, new LoginJSEvent(), browserConfig);
+				Logger.log("load web browser path:" + url);
 			}
 		});
+	}
+
+	/**
+	 * Opens the online login page and requests the "hjPassport" package again, so that a later
+	 * launch may find a usable package.
+	 */
+	private static void openOnlineLogin(Context aContext, BrowserConfig aBrowserConfig) {
+		// The online login page, from the app's host settings ("passport_login_url").
+		String autoUpdateUrl = HJHttpHammer.INSTANCE.getApiUrl("passport_login");
+		BrowserManager.getInstance().openUrl(aContext, autoUpdateUrl, new LoginJSEvent(), aBrowserConfig);
+		ResourceManager.getInstance().load(aContext, new HJKitResource("hjPassport", HJKitResourceType.HYBRID));
+	}
+
+	/**
+	 * Works out the package URL for an entry, or returns null when the package gives nothing that
+	 * can be opened.
+	 */
+	private static String resolvePackageUrl(HybridPackageInfo aPackageInfo, String aEntryResult, boolean aReplaceWindow) {
+		// An enabled package with no version uses the package name, or getUrl() with the entry
+		// appended, e.g. an entry "reg.html" gives getUrl() + "reg.html". In every other case the
+		// URL is the version string, or getEntryName() with the entry appended.
+		if (TextUtils.isEmpty(aEntryResult)) {
+			String url = aReplaceWindow ? aPackageInfo.getPackageName() : aPackageInfo.getVersion();
+			return TextUtils.isEmpty(url) ? null : url;
+		}
+		String base = aReplaceWindow ? aPackageInfo.getUrl() : aPackageInfo.getEntryName();
+		// An entry on an empty base would give a URL such as "nullreg.html", which cannot load.
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		return base + aEntryResult;
 	}
 
 	@NonNull
